Saving the web server settings page writes every attribute back, including the ones nobody touched. User, group, document root, admin address, directory index and the whole alias list go out with the values read when the page was loaded, so a small correction can silently undo what another administrator changed in the meantime. A save should send only the settings that differ from what was last loaded or successfully saved. If nothing differs, it should finish normally without opening an edit session. After a failed save, trying again must still send the same changes.

setServerProperties treats two kinds of settings differently. Modules are compared with modulesStatusMap, and a call goes out only where the page selection and the known server state disagree. Attributes get no such comparison: user and group are put into a map and written to the global bean, then document root, admin address, directory index and aliases are put into a second map and written to the virtual-host bean, every time.

The cause is that the model keeps no record of what the server said about those attributes. The fields it loads are the same objects the page binds to and changes, so by the time a save starts, the loaded values and the entered values can no longer be told apart. Only modulesStatusMap survives as a separate baseline, which is why only modules can be saved by difference.

Take a page loaded with user "ohs", group "ohs" and directory index "index.html". While it is open, someone else sets the group to "web". The first administrator changes only the directory index to "home.html" and saves. Under the present lines the global map carries user "ohs" and group "ohs", so the group goes back to "ohs" although nobody on this page asked for that. With the comparison in place the global map is empty and is not sent, the virtual-host map holds only the directory index, and the group stays "web".

So I keep a second copy of the attribute values, taken at load and again after each successful save, and compare against it. Two small methods read the current values out of serverProp, keyed by attribute name, one for the global bean and one for the virtual-host bean. The same two methods fill the remembered copy and the current side of the comparison, so the two sides cannot drift apart in which attributes they cover.

The other route would be to read the attributes again just before writing and compare with that. It answers the wrong question: in the example above the fresh group is "web" and the page still holds "ohs", so it would look like a change made by the user and be written. What matters is what the user altered since the load, and only a copy from the load can tell that.

Aliases need more care, because they are one attribute on the server but a list of maps here. I compare them by position, since the order of records is what gets sent and may well matter to the server. If any row differs, the entire list is sent, as the attribute allows nothing finer. Two administrators who both edit aliases can therefore still overwrite each other; that is a limit of the attribute, and I accept it.

The remembered alias list has to copy each row and not just the list. The page takes the model's own alias list to work on, so a shallow copy would share its rows, follow every change made in place, and report no difference at all.

Whitespace is the other alias trap. Packing trims both parts, so " /docs " is stored as "/docs". If "/docs" was loaded and the page now holds "/docs ", a plain equality check would send the list for nothing. I count a part as unchanged when it equals the remembered text either as it stands or after trimming. The reverse still works: if the server holds " /docs" and the user removes the blank, "/docs" matches neither way and is written.

Removing every alias must keep working. Packing an empty list gives null, and today that null is written as the Alias attribute. With two aliases loaded and none left, the sizes differ, so the null still goes out. With none loaded and none entered, nothing is sent, where today a null is written on every save.

Working out the differences needs no server connection, so it can happen before the edit session starts. That gives the second gain: when both attribute maps and the module differences are empty, the method returns normally without opening a session. It also shifts one failure. An alias row with a missing part raises its exception on trim before a session exists, so there is nothing to undo. I wrap it through emSystemException exactly as the later catch does, so callers still receive the same kind of exception.

For modules I keep the existing loop and its rules, but let it collect the wanted states instead of calling the server as it goes. With {a=true, b=false} and selection {b}, it yields a=false and b=true, and the calls follow inside the session. A null selection still turns off every enabled module, which matters because the page model does pass null at times. The collected map keeps insertion order, so the calls go out in the order the loop visits the modules, as they do now.

That separation makes the snapshot in savedStatus unnecessary. Today modulesStatusMap is altered after each successful call and put back if the session is undone. If it is altered only once the session has ended successfully, there is nothing to put back. The remembered attributes follow the same rule. After a failed save all baselines still describe the server, so a retry finds the same differences and sends them again.

The copy must also move forward after a successful save. If a user saves "home.html" and then sets the field back to "index.html" without reloading, a baseline still at the load would see no difference and drop the second change. Refreshing it after endEditSession avoids that. The comments about undoing the session on an alias failure would become false, so they change along with the behaviour.

A test should pin down which attributes reach each bean. Changing only the directory index should give one virtual-host write with one entry and no global write. An untouched page should open no session. Clearing all aliases should write a null, a failed module call followed by a retry should resend everything, and two successive saves that set and then restore a value should both write it. I would also check that an empty selection disables the enabled modules as before.

@@ -3,9 +3,11 @@
  * the edit connection. initializeData picks the virtual-host bean (the named one when
  * virtualHostName is non-blank, else the base one), then populateServerProperties reads user,
  * group, roots, admin address, directory index, aliases and module lists into fields the page
- * binds to. setServerProperties writes those fields back inside one edit session: global
- * attributes, then virtual-host attributes with aliases packed as name/value composite records,
- * then module enables and disables worked out by comparing selectedModules with modulesStatusMap.
+ * binds to, and remembers the attribute values as the last ones known to be on the server.
+ * setServerProperties compares the fields with those remembered values and sends only the
+ * differences inside one edit session: global attributes, then virtual-host attributes with
+ * aliases packed as name/value composite records, then module enables and disables worked out by
+ * comparing selectedModules with modulesStatusMap. When nothing differs, no session is opened.
  * virtualHostName must be set before initializeData, and initializeData must run before
  * setServerProperties, because both need virtualHostMbean, serverProp and modulesStatusMap.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +61,23 @@
 	private ObjectName virtualHostMbean=null;
 	/**
 	 * Each map holds one alias under the URLPATH and FILEPATH keys; rebuilt on every load and
-	 * turned into composite records on save.
+	 * turned into composite records on save when it differs from savedAliases.
 	 */
 	private List<Map<String,String>> aliasList;
+	/**
+	 * User and group as last loaded from or committed to the server, keyed by attribute name.
+	 */
+	private HashMap<String,Object> savedGlobalValues;
+	/**
+	 * Document root, admin address and directory index as last loaded or committed, keyed by
+	 * attribute name.
+	 */
+	private HashMap<String,Object> savedVirtualHostValues;
+	/**
+	 * Copy of aliasList as last loaded or committed. The rows are copied too, because the page
+	 * edits the rows of aliasList in place.
+	 */
+	private List<Map<String,String>> savedAliases;
 	private String[] listenAddress; 
 	/**
 	 * Every installed or enabled module mapped to whether the server reports it enabled; this is
@@ -129,36 +146,98 @@
     }
 
     /**
-     * Sends all edits in one edit session and commits them only at the end; any exception undoes
-     * the session, restores the module map from its snapshot and is rethrown as an
-     * EMSystemException.
-     */
-    public void setServerProperties()
-    {
-    	s_log.entering("OHSConfigModel", "setServerProperties()", new Object[]{});
-    	
-    	ChangeCenterManager manager = getChangeCenterManager();
-    	HashMap<String,Boolean> savedStatus = null;
-		try
-		{
-		// Opening the session first lets endEditSession commit every write below together, or
-		// undoEditSession roll them all back.
-		startEditSession(manager);
-		MBeanServerConnection s_connection = getEditMBeanConnection(); 
-        if ( s_connection == null )
-        {
-            s_log.severe( "Failed to connect to administration server.", new Object[]{} );
-        }
-	    // User and group live on the global bean; the remaining fields go to the virtual-host bean
-	    // in a second map.
+     * User and group as the page holds them now, keyed by attribute name. These live on the
+     * global bean; the remaining fields belong to the virtual-host bean.
+     */
+    private HashMap<String,Object> currentGlobalValues()
+    {
 	    HashMap<String, Object> attrMap = new HashMap<String, Object>();
 	    attrMap.put(OHSConstants.SERVER_PROP_USER, serverProp.getUser());
 	    attrMap.put(OHSConstants.SERVER_PROP_GROUP, serverProp.getGroup());
-	    JMXUtil.setAttributeValuesWithRetry(s_connection, ohsGlobalConfigMbean, attrMap);
-	     attrMap = new HashMap<String, Object>();
+	    return attrMap;
+    }
+
+    /**
+     * Document root, admin address and directory index as the page holds them now, keyed by
+     * attribute name. Aliases are left out because aliasesChanged compares them row by row.
+     */
+    private HashMap<String,Object> currentVirtualHostValues()
+    {
+	     HashMap<String, Object> attrMap = new HashMap<String, Object>();
 	     attrMap.put(OHSConstants.SERVER_PROP_DOC_ROOT, serverProp.getDocroot());
 	     attrMap.put(OHSConstants.SERVER_PROP_SRV_ADMIN, serverProp.getAdminEmailID());
 	     attrMap.put(OHSConstants.SERVER_PROP_DIR_INDEX, serverProp.getDirIndex());
+	     return attrMap;
+    }
+
+    /**
+     * Entries of current whose value is not the one in saved; a value cleared to null counts as
+     * a change and is returned as null.
+     */
+    private HashMap<String,Object> changedValues(Map<String,Object> saved, Map<String,Object> current)
+    {
+    	HashMap<String,Object> changes = new HashMap<String,Object>();
+    	for (Map.Entry<String,Object> entry : current.entrySet())
+    	{
+    		Object value = entry.getValue();
+    		Object savedValue = saved.get(entry.getKey());
+    		if ((value == null) ? (savedValue != null) : !value.equals(savedValue))
+    			changes.put(entry.getKey(), value);
+    	}
+    	return changes;
+    }
+
+    /**
+     * Compares aliasList with savedAliases by position, so a reordered list counts as changed.
+     */
+    private boolean aliasesChanged()
+    {
+    	int size = (aliasList == null) ? 0 : aliasList.size();
+    	if (size != savedAliases.size())
+    		return true;
+    	for (int i=0; i< size; i++)
+    	{
+    		Map<String,String> alias = aliasList.get(i);
+    		Map<String,String> saved = savedAliases.get(i);
+    		if (!sameAliasPart(alias.get(OHSConstants.URLPATH), saved.get(OHSConstants.URLPATH))
+    				|| !sameAliasPart(alias.get(OHSConstants.FILEPATH), saved.get(OHSConstants.FILEPATH)))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * packAliases trims what it sends, so "/docs " is the same as a saved "/docs"; a saved
+     * " /docs" is the same only while the page still holds it unaltered.
+     */
+    private boolean sameAliasPart(String current, String saved)
+    {
+    	if (current == null)
+    		return saved == null;
+    	return current.equals(saved) || current.trim().equals(saved);
+    }
+
+    /**
+     * Takes the present field values as the ones on the server; call only right after a load or
+     * a committed save.
+     */
+    private void rememberServerValues()
+    {
+    	savedGlobalValues = currentGlobalValues();
+    	savedVirtualHostValues = currentVirtualHostValues();
+    	savedAliases = new ArrayList<Map<String,String>>();
+    	if (aliasList != null)
+    	{
+    		for (Map<String,String> alias : aliasList)
+    			savedAliases.add(new HashMap<String,String>(alias));
+    	}
+    }
+
+    /**
+     * Builds the value of the Alias attribute from aliasList, one record per alias.
+     */
+    private CompositeData[] packAliases()
+    {
 	     // One composite type with two string items, name and value, whose item names also serve
 	     // as their descriptions; every alias becomes one record of this type.
 	     OpenType[] itemTypes = { SimpleType.STRING, SimpleType.STRING };
@@ -188,7 +267,7 @@
 	          			   String filePath=alias.get(OHSConstants.FILEPATH);
 	          			   // Both parts are trimmed before sending, so " /docs " is stored as
 	          			   // "/docs"; a missing key gives null here and the resulting exception
-	          			   // reaches the outer catch, which undoes the session.
+	          			   // ends the save before an edit session is opened.
 	          			   urlPath = urlPath.trim();
 	          			   filePath= filePath.trim();
 	          			   
@@ -204,46 +283,43 @@
 		          							   itemValues);
 	          			 }catch (OpenDataException oe)
 	          				{
-	          				// A record that cannot be built aborts the save; the outer catch rolls
-	          				// back the attributes already set.
+	          				// A record that cannot be built aborts the save before an edit session
+	          				// is opened, so no attribute has been set yet.
 	          				LocalizedMessage sumMsg = new LocalizedMessage(OHSConstants.BUNDLE, "SET_SERVER_PROPERTIES_ERROR");
 	          				throw new EMSystemException(MessageType.ERROR, sumMsg, null);
 	          					
 	          				}
 	           }//for
 	    }//if
-	      attrMap.put(OHSConstants.ALIAS, cData);
-	      JMXUtil.setAttributeValuesWithRetry(s_connection, virtualHostMbean, attrMap);
-    
-	      // Snapshot taken before the loop because the map is changed as each module call
-	      // succeeds.
-	      savedStatus = new HashMap<String,Boolean>(modulesStatusMap);
+	      return cData;
+    }
+
+    /**
+     * Modules whose wanted state differs from modulesStatusMap, mapped to the wanted state: true
+     * to enable, false to disable. modulesStatusMap itself is left alone.
+     */
+    private Map<String,Boolean> changedModules()
+    {
+	      // Linked, so that the server calls follow the order of this loop.
+	      Map<String,Boolean> changes = new LinkedHashMap<String,Boolean>();
 	      Set keys = modulesStatusMap.keySet();
 	      Iterator keyIter = keys.iterator();
-	      // One single-element argument array is reused; only params[0] changes per module.
-	      Object[] params=new Object[]{""};
-	      String[] sig = new String[]{ java.lang.String.class.getName()};
 	      boolean found = false;
-	      // For each known module: selected but not enabled gives enableModule, enabled but not
-	      // selected gives disableModule, otherwise no call. With {a=true, b=false} and selection
-	      // {b}, b is enabled and a disabled; selected names absent from the map are ignored, and
-	      // a null selection disables every enabled module.
+	      // For each known module: selected but not enabled gives true, enabled but not selected
+	      // gives false, otherwise no entry. With {a=true, b=false} and selection {b}, the result
+	      // is {a=false, b=true}; selected names absent from the map are ignored, and a null
+	      // selection disables every enabled module.
 	      while (keyIter.hasNext()){
 	    	  found = false;
 	    	  String key=(String) keyIter.next();
 	    	  Boolean value = modulesStatusMap.get(key);
-	    	  params[0]=key.toString();
 	    	  if (selectedModules!=null){
 	    	  // Linear scan that stops at the first matching name.
 	    	  for (int i=0 ; i< selectedModules.length; i++){
 	    		  if (selectedModules[i].equals(key))
 	    		  {
 	    			  if (!value.booleanValue()){
-	    			  	  JMXUtil.invokeOperation(s_connection, ohsGlobalConfigMbean, OHSConstants.CONFIGUREMODULE,params, sig);
-	    			  	  // The map is updated as calls succeed and is restored if the session
-	    			  	  // is undone; only existing keys are replaced, which keeps the
-	    			  	  // iteration valid.
-	    			  	  modulesStatusMap.put(key, new Boolean(true));
+	    			  	  changes.put(key, new Boolean(true));
 	    			  	 
 	        		}
 	    			  found =true;
@@ -254,20 +330,82 @@
 	    	  }
 	    	  if (!found){
 	    		  if (value.booleanValue()){
-	    			  JMXUtil.invokeOperation(s_connection, ohsGlobalConfigMbean, OHSConstants.DISABLEMODULE, params, sig);
-	    			  modulesStatusMap.put(key, new Boolean(false));
+	    			  changes.put(key, new Boolean(false));
 	    			  
 	    		  }
 	    	  }
 	      }
 	
+	      return changes;
+    }
+
+    /**
+     * Sends what differs from the last load or committed save, in one edit session that is
+     * committed only at the end; when nothing differs it returns without opening a session. Any
+     * exception undoes the session and is rethrown as an EMSystemException, and the remembered
+     * server values stay as they were, so a retry sends the same changes again.
+     */
+    public void setServerProperties()
+    {
+    	s_log.entering("OHSConfigModel", "setServerProperties()", new Object[]{});
+
+    	HashMap<String,Object> globalChanges = null;
+    	HashMap<String,Object> virtualHostChanges = null;
+    	Map<String,Boolean> moduleChanges = null;
+    	// Worked out before the session is opened; a failure here leaves nothing to undo.
+    	try
+    	{
+    		globalChanges = changedValues(savedGlobalValues, currentGlobalValues());
+    		virtualHostChanges = changedValues(savedVirtualHostValues, currentVirtualHostValues());
+    		// All aliases form one attribute, so a change to any of them sends the whole list.
+    		if (aliasesChanged())
+    			virtualHostChanges.put(OHSConstants.ALIAS, packAliases());
+    		moduleChanges = changedModules();
+    	} catch (Exception e){
+    		throw emSystemException(e, null);
+    	}
+
+    	if (globalChanges.isEmpty() && virtualHostChanges.isEmpty() && moduleChanges.isEmpty())
+    	{
+    		s_log.exiting("OHSConfigModel", "setServerProperties()");
+    		return;
+    	}
+
+    	ChangeCenterManager manager = getChangeCenterManager();
+		try
+		{
+		// Opening the session first lets endEditSession commit every write below together, or
+		// undoEditSession roll them all back.
+		startEditSession(manager);
+		MBeanServerConnection s_connection = getEditMBeanConnection();
+        if ( s_connection == null )
+        {
+            s_log.severe( "Failed to connect to administration server.", new Object[]{} );
+        }
+	       if (!globalChanges.isEmpty())
+	    	   JMXUtil.setAttributeValuesWithRetry(s_connection, ohsGlobalConfigMbean, globalChanges);
+	       if (!virtualHostChanges.isEmpty())
+	    	   JMXUtil.setAttributeValuesWithRetry(s_connection, virtualHostMbean, virtualHostChanges);
+
+	       // One single-element argument array is reused; only params[0] changes per module.
+	       Object[] params=new Object[]{""};
+	       String[] sig = new String[]{ java.lang.String.class.getName()};
+	       for (Map.Entry<String,Boolean> change : moduleChanges.entrySet())
+	       {
+	    	   params[0]=change.getKey();
+	    	   if (change.getValue().booleanValue())
+	    		   JMXUtil.invokeOperation(s_connection, ohsGlobalConfigMbean, OHSConstants.CONFIGUREMODULE, params, sig);
+	    	   else
+	    		   JMXUtil.invokeOperation(s_connection, ohsGlobalConfigMbean, OHSConstants.DISABLEMODULE, params, sig);
+	       }
+
 	       endEditSession(manager);
+	       // Only now does the server hold the new values, so only now do the baselines move.
+	       modulesStatusMap.putAll(moduleChanges);
+	       rememberServerValues();
 		} catch (Exception e){
-			// A null savedStatus means the failure came before the module phase, so the map was
-			// never changed.
+			// The baselines have not moved yet, so there is nothing to restore here.
 			undoEditSession(manager);
-			if (savedStatus != null)
-				modulesStatusMap = savedStatus;
 			throw emSystemException(e, null);
 	
 		}
@@ -354,6 +492,8 @@
 				}
 		  	   }
 	   }//aliases
+	   // Taken before the page can change any field; setServerProperties compares against it.
+	   rememberServerValues();
 	    
 	   modules = (String[]) JMXUtil.invokeOperation(s_connection, ohsGlobalConfigMbean, OHSConstants.LISTINSTALLEDMODULES, null, null);
 	   selectedModules=(String[])JMXUtil.invokeOperation(s_connection, ohsGlobalConfigMbean, OHSConstants.LISTENABLEDMODULES, null, null);
